The purchase retry job asks for another run even when that run can no longer reach the server. If the third run ends in a server error, or the database cannot be opened during it, the job reports a retry. It then waits out a backoff, starts a fourth time and fails without sending anything. Until then, unfinished work looks as if it might still succeed. The job should end as failed as soon as its third run hits such an error. The first two runs must still retry, the server must still be called at most three times, and database errors must still be reported.

At the top of startWork, a run whose runAttemptCount is 3 or more sets Result.failure() and returns before doing anything else. Since runAttemptCount starts at 0, the runs with counts 0, 1 and 2 are the ones allowed to call the server. The limit is sensible, but only this guard knows about it. The two places that ask for another run, onServerError and the catch block for SQLiteCantOpenDatabaseException, both set Result.retry() whatever the count is.

The cause is therefore a mismatch between the guard and the places that request retries. On the run with count 2, Result.retry() promises an attempt that the guard is certain to refuse. WorkManager cannot know that, so it puts the work back in its queue, applies the backoff and starts the worker once more, only for it to fail. The job's class is scheduled through a OneTimeWorkRequest, so this pointless run really is the last step of its life and not a cycle that continues anyway.

Take a server error with code 500. On the run with count 0, the present code sets Result.retry(), which is right, because the run with count 1 will call the server. On the run with count 2 it also sets Result.retry(), and the next run has count 3, meets the condition runAttemptCount >= 3 and fails. With the new code, count 0 gives 0 >= 2, which is false, so the result is still a retry. Count 2 gives 2 >= 2, which is true, so the job settles with Result.failure() straight away.

The database case follows the same pattern. If SQLiteCantOpenDatabaseException is thrown on the run with count 2, the catch block currently requests a retry that can never touch the database or the server again. It will now fail the job at that point. The call to ReportDataAdapter.onError stays after the result is set, so the exception is reported on every run, including the last. Treating the exception as transient is still right for counts 0 and 1, where the job keeps retrying.

I want both places to take their answer from one helper, retryOrFail, and the helper to rest on a single limit, MAX_ATTEMPTS, which the guard uses too. Comparing runAttemptCount with 2 inside onServerError and again in the catch block would be shorter. However, it would leave three literals that have to move together, and that kind of separation is exactly what caused the problem. With one constant, changing the limit changes the guard and the last-attempt check at once.

Another way would be to drop the guard and let the retry decisions alone enforce the limit. I am keeping it, because a run can probably end without either decision being made, for example when the system stops the worker while the request is still in flight. WorkManager then probably starts the work again with a higher count, so a run with count 3 is still possible. For that run the guard is what keeps the server from being called again, and its behaviour does not change. The comment on the guard should explain this, since its present wording suggests that the fourth run is a normal step.

The response arrives in a callback, so I have to be sure that the count read there is the right one. runAttemptCount belongs to the worker instance and describes the run that the instance was created for, so a late onServerError still sees the count of its own run. That lets me use a property computed on access, isLastAttempt, without copying the count into a local variable before the request. The anonymous listener can reach the private members of the enclosing worker just as it already reaches tag.

What changes from the outside is when the job finishes and not how it ends. A job that meets these errors on its third run already ends in failure today, only one backoff later. Anything that observes the work state will see the failed state sooner, and the fourth start disappears in that case. The number of calls to the server stays at three at most, because neither the guard's bound nor the handling of the first two runs changes.

Some text has to follow the behaviour. The log message in onServerError ends with the word retrying, which would be false on the last attempt, so it should print whether this is the last attempt instead. The comments beside the two retry results need the same condition, and so does the file header, which says that a server error retries and does not mention a limit. The header can also name the database case, because it now follows the same rule.

Tests should build the worker with a chosen runAttemptCount and check the settled result. A server error at counts 0 and 1 should give a retry, and at count 2 it should give a failure. A SQLiteCantOpenDatabaseException thrown from the recharge call should give the same three results, with the error reported each time. A run at count 3 should fail without calling the server at all. The boundary between counts 1 and 2 matters most, because an off-by-one error there would either bring back the empty run or take away a real attempt.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that sends a stored Play purchase to the server through RechargeRouter
  * and settles the job from the response listener. On success it consumes the purchase, refreshes
  * the account's golds, diamonds and gDiamonds, reports an event, shows a toast and broadcasts a
- * message. A server error retries, and any other error ends the job as successful.
+ * message. A server error, or a database that cannot be opened, retries while another run may
+ * still call the server and fails the job on the last such run. Any other error ends the job as
+ * successful.
  */
 package com.lanlalin.center.worker
 
@@ -33,12 +35,22 @@
     var context: Context = context
         private set
     val tag = "GooglePayRec"
+
+    /**
+     * True when no later run may call the server, so that asking for a retry would only start a run
+     * that fails at once.
+     */
+    private val isLastAttempt: Boolean
+        get() = runAttemptCount >= MAX_ATTEMPTS - 1
+
     override fun startWork(): ListenableFuture<Result> {
         val future = SettableFuture.create<Result>()
         try {
             Log.d(tag, "RetryRechargeJob startWork ($runAttemptCount times) ")
-            // Attempts 0, 1 and 2 call the server, and the fourth run fails at once.
-            if (runAttemptCount >= 3) {
+            // Attempts 0, 1 and 2 call the server. The last of them does not ask for a retry, but a
+            // further run can still start if that attempt was stopped before it settled. Such a run
+            // fails at once.
+            if (runAttemptCount >= MAX_ATTEMPTS) {
                 future.set(Result.failure())
                 return future
             }
@@ -48,9 +60,10 @@
             val params = BuyParam(purchase)
             RechargeRouter.recharge(context, params, gameType, object : OnResponseListener<RechargeEntity?>() {
                 override fun onServerError(code: Int) {
-                    Log.d(tag, "validateAtServer - token: Recharge ServerError. code:$code retrying")
-                    // Server-side failures are the only case that schedules another attempt.
-                    future.set(Result.retry())
+                    Log.d(tag, "validateAtServer - token: Recharge ServerError. code:$code lastAttempt:$isLastAttempt")
+                    // Server-side failures are the only response that schedules another attempt, and
+                    // only while one is left.
+                    future.set(retryOrFail())
                 }
 
                 override fun onSuccess(entity: RechargeEntity?) {
@@ -85,11 +98,25 @@
                 }
             })
         } catch (e: SQLiteCantOpenDatabaseException) {
-            // A database that cannot be opened is treated as transient, so the job retries and the
-            // error is reported.
-            future.set(Result.retry())
+            // A database that cannot be opened is treated as transient, so the job retries while an
+            // attempt is left. The error is reported on every attempt, including the last.
+            future.set(retryOrFail())
             ReportDataAdapter.onError(BaseApplication.getContext(), e)
         }
         return future
     }
+
+    /**
+     * Gives the result for an error that may pass by itself. The job runs again while another
+     * attempt may call the server. On the last attempt it fails right away and does not wait out a
+     * backoff for a run that would do nothing.
+     */
+    private fun retryOrFail(): Result {
+        return if (isLastAttempt) Result.failure() else Result.retry()
+    }
+
+    private companion object {
+        /** Number of runs that may call the server, including the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
